The category adapter repeats the same model lookup in almost every method. The "get group at position" chain appears in the count, the group accessor and the group view. The "get child within group" chain appears in the child accessor and the child view. Both view methods also build their rows with the same factory call and layout argument. Any change to how a position maps to a category, or to which layout rows use, has to be made in several places at once. Each lookup and the row creation should be written once, with behaviour unchanged.

Every method of this adapter reads the model fresh. The class comment says this is deliberate: positions always refer to the model's current list. The cost is that `dataModelCategory.getData().get(groupPosition)` is written out in full five times, in `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. Two of those continue with `.children.get(childPosition)`, in `getChild` and `getChildView`, so the child lookup exists twice. Each copy is a separate place where the meaning of "group position" or "child position" is encoded.

The view methods have a second kind of duplication. `getGroupView` and `getChildView` both call `CategoryViewHolder.create(parent, 0, R.layout.layout_category_vertical)` with identical arguments. Group and child rows share one layout and differ only in the flags passed to `bind` and in what is set afterwards. Switching the layout, or the second argument, today means touching both methods and hoping they stay in step.

I plan to pull each of these into one small private helper. `groupAt(int)` returns the `CategoryModel` for a group position. `childAt(int, int)` returns the child category within that group and is built on `groupAt`, so the child lookup goes through the same single group lookup. `createRow(ViewGroup)` returns a fresh `CategoryViewHolder` using the shared layout. Every public override then delegates to these. `getGroupCount` keeps reading `getData().size()` directly, because it is not a positional lookup and forcing it through a helper would add nothing.

The helpers return `CategoryModel` rather than `Object`. The view methods therefore keep their typed local `model` without a cast. `getGroup` and `getChild` still return `Object` as the `BaseExpandableListAdapter` contract requires; they simply return the typed helper result, which widens implicitly. The existing code already assigns `children.get(childPosition)` to a `CategoryModel` in `getChildView`. That tells me `children` holds `CategoryModel` elements, so `childAt` can declare that return type safely.

I considered caching the list, or the current group, in a field to avoid repeating `getData()`. That would break the guarantee in the class comment: the adapter would stop seeing changes the model makes to its list between calls. The helpers keep the read-on-every-call behaviour exactly, and only the spelling becomes shorter. `createRow` is static because it uses nothing from the instance, only its `parent` argument and the layout constant.

There are no new edge cases, because control flow does not change. An out-of-range `groupPosition` still reaches `getData().get(groupPosition)` and throws the same `IndexOutOfBoundsException` from the same list call, now one frame deeper. An out-of-range `childPosition` still fails in `children.get`. If a model list is empty, `getGroupCount` still returns 0, so the list view never asks for a group. The order of work inside the view methods stays the same: look up the model, create the holder, bind, then override the indicator image. In child rows it also still overrides the text colour. So the comments that say those overrides run after `bind` remain true.

Take a model whose list holds three categories, where the one at index 1 has two children. Today `getChildrenCount(1)` evaluates `getData().get(1).children.size()` and returns 2. Afterwards it evaluates `groupAt(1).children.size()`, which is the same expression behind one call, and still returns 2. `getChild(1, 0)` today returns `getData().get(1).children.get(0)`. Afterwards `childAt(1, 0)` returns `groupAt(1).children.get(0)`, the identical object. `getGroupView(2, true, null, parent)` still inflates `layout_category_vertical`, binds the third category with the group flags, and shows the minus indicator.

Nothing outside the class depends on these internals. The navigation fragment only constructs the adapter with a `DataModelCategory` and hands it to the list view, and the constructor and all overrides keep their signatures. The ids stay plain positions, `hasStableIds` stays false and `isChildSelectable` stays true. None of the comments beside them mention the lookup, so they need no change. Neither view method reuses `convertView`; that is a separate matter and stays as it is here, so the row creation helper takes only `parent`.

A test for this should be behavioural, since the goal is to change nothing observable. It should build a `DataModelCategory` with a couple of groups, one with children and one without. It should then check that `getGroupCount`, `getChildrenCount` for each group, `getGroup` and `getChild` return the expected sizes and the identical instances. It should also check that a position past the end still throws. A test running on Android, or under a view test harness, could also confirm that group and child views both come from the vertical category layout with the expected indicator drawable.

Once the lookups live in one place, any future change has a single point to edit: bounds handling, a different source for children, or a switch to reusing `convertView` through `createRow`. The public surface of the adapter stays exactly what it is today.

@@ -28,17 +28,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataModelCategory.getData().get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataModelCategory.getData().get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataModelCategory.getData().get(groupPosition).children.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -61,8 +61,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CategoryModel model = dataModelCategory.getData().get(groupPosition);
-        CategoryViewHolder holder = CategoryViewHolder.create(parent, 0, R.layout.layout_category_vertical);
+        CategoryModel model = groupAt(groupPosition);
+        CategoryViewHolder holder = createRow(parent);
         holder.bind(model,true, true,false,false,null);
         // This is set after bind so it wins over anything bind applied to the indicator. It shows
         // minus when the group is expanded and plus when collapsed.
@@ -72,8 +72,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CategoryModel model =dataModelCategory.getData().get(groupPosition).children.get(childPosition);
-        CategoryViewHolder holder = CategoryViewHolder.create(parent, 0, R.layout.layout_category_vertical);
+        CategoryModel model = childAt(groupPosition, childPosition);
+        CategoryViewHolder holder = createRow(parent);
         holder.bind(model,false, true, true,false,null);
         holder.ivCategoryIndicator.setImageResource(R.drawable.ic_round_arrow_forward_ios_24);
         // This is set after bind so that child rows use the default text colour.
@@ -88,5 +88,28 @@
         return true;
     }
 
+    /**
+     * Returns the category at the given group position in the model's current list. The list is
+     * read on every call, as everywhere else in this adapter.
+     */
+    private CategoryModel groupAt(int groupPosition) {
+        return dataModelCategory.getData().get(groupPosition);
+    }
+
+    /**
+     * Returns the child category at the given position within the group at the given position.
+     */
+    private CategoryModel childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Creates a new row for either a group or a child. Both use the same vertical category layout
+     * and differ only in how they are bound afterwards.
+     */
+    private static CategoryViewHolder createRow(ViewGroup parent) {
+        return CategoryViewHolder.create(parent, 0, R.layout.layout_category_vertical);
+    }
+
 
 }
